The group detail screen spells out the same decisions more than once. Two places choose how to ask about joining: a verification-message dialog for member-only groups, or a plain join confirmation for the rest. One is the local group lookup and the other is the server fetch. Three places separately toast, set result 111 and finish: a successful join, leave or dissolve. Because the copies are separate, a change to the join rule or to the closing step can reach one path and miss another. Each rule should live in one place, and what users see must not change.

The join flow in mode 0 has two entry points. When the tap on the join button finds the group in the local group manager, onClick checks `group.isMemberOnly()`. If that is true it calls showEditAddGroupDialog, otherwise it calls showAddOrLeaveDialog with "确认加入群聊？". When the group is not known locally, getGroupFromServer fetches it on a new thread. Back on the UI thread it runs the same if/else again, behind an extra guard that returns when the fetched group is null. The two copies already differ slightly, because only one of them has the null guard. A future change to the rule, such as a new group kind, would have to be made twice.

The closing step is also repeated. When addToGroup succeeds, the UI-thread runnable calls setResult(111), toasts "申请已提交" and finishes. leaveToGroup toasts "退出申请已提交", calls setResult(111) and finishes. When dissolveGroupChat gets status "ok" in any letter case and a message containing 执行成功, it toasts "志愿支队解散成功", calls setResult(111) and finishes. The result code 111 is what the calling screens react to, and those screens open this activity with startActivityForResult. So the code is a contract that sits in three places as a bare literal.

I plan two small private helpers. The first takes the join-dialog choice out of onClick and getGroupFromServer. I'll call it showJoinDialog, and it reads the `group` field. It keeps the null guard, so the server path behaves exactly as now. In the onClick path the guard is never hit, because onClick returns into getGroupFromServer whenever the local lookup gives null. The explanatory comment about the empty reason choosing joinGroup over applyJoinToGroup moves with the else branch, so it stays next to the call it describes.

The second helper, finishAfterGroupChange, takes the message, toasts it, sets result 111 and finishes. addToGroup, leaveToGroup and the success branch of dissolveGroupChat each call it with their current text. All three call sites already run on the UI thread. Two of them are inside runOnUiThread runnables, and the dissolve one is in the JsonCallBack Success callback that already toasts directly. So the helper needs no threading of its own.

I also looked at a larger step: folding the thread, try, runOnUiThread and HyphenateException-toast pattern shared by getGroupFromServer, addToGroup and leaveToGroup into one runner with a small throwing-call interface. The duplication is real, but that would rewrite all three method bodies for a fairly thin gain. It would also tie the server fetch, which has to write the `group` field and log, to the same shape as the two mutating calls. I'd rather fix the two rules that carry meaning, the join choice and the result-111 exit, and leave the threading as it is.

There is one ordering detail. addToGroup currently calls setResult(111) before the toast, and the other two toast first. The helper will toast first. That cannot be observed: setResult only stores the code until finish runs, and the toast is queued either way. The result code, the toast text and the fact that the activity finishes all stay the same for each path.

Here is an example. Take a group that is not in the local manager and comes back from the server with `isMemberOnly()` true. Today the inner runnable of getGroupFromServer passes the null check and calls showEditAddGroupDialog. Afterwards it calls showJoinDialog, which passes the same null check and calls showEditAddGroupDialog. For a local group with `isMemberOnly()` false, onClick today calls showAddOrLeaveDialog("确认加入群聊？"), and afterwards showJoinDialog does the same. If the server returns null, no dialog appears before or after.

For dissolve, take the reply {"status":"OK","message":"执行成功"}. `status.toLowerCase()` is "ok" and the message contains 执行成功. Today that toasts "志愿支队解散成功", sets 111 and finishes, and afterwards finishAfterGroupChange("志愿支队解散成功") does exactly that. A reply without "status" still falls back to "error" and toasts the message, because that branch is untouched.

Comments need care. The doc comment on getGroupFromServer says the dialog choice "repeats onClick's rule". Once the rule is shared that wording is misleading, so it will say that showJoinDialog makes the choice on the UI thread. The doc comments on addToGroup, leaveToGroup and dissolveGroupChat still describe what happens: result 111 and finish. They stay. The onClick comment that getGroupFromServer "then shows the same dialogs" stays true, now more literally.

Nothing public changes. addToGroup and leaveToGroup keep their public signatures, and the new helpers are private. No intent extras, request codes or server parameters change. The existing tests drive the activity through onRequestPermissionsResult and are unaffected. The permission, picker and upload chain is not touched.

A test could pin the shared exits. Stub a successful dissolve reply, then assert that the activity finishes with result code 111 and that the latest toast is "志愿支队解散成功". Then do the same for leave with "退出申请已提交". For the join rule, a test can set a member-only group and check that the edit-text dialog appears from both entry points. That shows the local and server paths now agree.

The edge case to watch is that showJoinDialog reads the field rather than taking a parameter. getGroupFromServer assigns `group` on the worker thread before posting, so the runnable sees the fetched value, just as the current inline code does. In onClick, `group` is assigned just before the call on the UI thread. Reading the field keeps both paths as close to today as possible.

@@ -285,15 +285,7 @@
                 getGroupFromServer();
                 return;
             }
-            // if the group is public group, join group directly
-            // else send join group application to group owner
-            if (group.isMemberOnly()) {
-                showEditAddGroupDialog();
-            } else {
-                // On confirm this dialog calls addToGroup with an empty reason, which selects
-                // joinGroup over applyJoinToGroup.
-                showAddOrLeaveDialog("确认加入群聊？");
-            }
+            showJoinDialog();
         }
         if (v.getId() == R.id.ll_search_chat_records) {
             startActivity(new Intent(this, SearchChatRecrodsActivity.class).putExtra("groupName", mGroupName).putExtra("groupId", mGroupId));
@@ -357,9 +349,7 @@
                     String status = jsonObject.has("status") ? jsonObject.getString("status") : "error";
                     String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
                     if (status.toLowerCase().equals("ok") && message.contains("执行成功")) {
-                        Toast.makeText(GroupDetailActivity.this, "志愿支队解散成功", Toast.LENGTH_SHORT).show();
-                        setResult(111);
-                        finish();
+                        finishAfterGroupChange("志愿支队解散成功");
                     } else {
                         Toast.makeText(GroupDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -411,8 +401,8 @@
     }
 
     /**
-     * The server fetch blocks, so it runs on a new thread; the dialog choice then repeats
-     * onClick's rule on the UI thread, and a HyphenateException message is toasted instead.
+     * The server fetch blocks, so it runs on a new thread; showJoinDialog then makes the dialog
+     * choice on the UI thread, and a HyphenateException message is toasted instead.
      */
     private void getGroupFromServer() {
         new Thread(new Runnable() {
@@ -424,15 +414,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null group shows no dialog.
-                            if(group == null){
-                                return;
-                            }
-                            if (group.isMemberOnly()) {
-                                showEditAddGroupDialog();
-                            } else {
-                                showAddOrLeaveDialog("确认加入群聊？");
-                            }
+                            showJoinDialog();
                         }
                     });
                 } catch (HyphenateException e) {
@@ -449,6 +431,35 @@
     }
 
     /**
+     * Shared by onClick and getGroupFromServer: a member-only group asks for a verification
+     * message, any other group gets the plain join confirmation. A null group shows no dialog.
+     */
+    private void showJoinDialog() {
+        if (group == null) {
+            return;
+        }
+        // if the group is public group, join group directly
+        // else send join group application to group owner
+        if (group.isMemberOnly()) {
+            showEditAddGroupDialog();
+        } else {
+            // On confirm this dialog calls addToGroup with an empty reason, which selects
+            // joinGroup over applyJoinToGroup.
+            showAddOrLeaveDialog("确认加入群聊？");
+        }
+    }
+
+    /**
+     * Common exit after a successful join, leave or dissolve: toasts the message, sets result 111
+     * and finishes. Must be called on the UI thread.
+     */
+    private void finishAfterGroupChange(String message) {
+        Toast.makeText(GroupDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        setResult(111);
+        finish();
+    }
+
+    /**
      * One confirm dialog serves both directions: on confirm, mode 0 joins with an empty reason and
      * mode 1 leaves; the message is only what the user reads.
      */
@@ -519,9 +530,7 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            setResult(111);
-                            Toast.makeText(GroupDetailActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishAfterGroupChange("申请已提交");
                         }
                     });
                 } catch (HyphenateException e) {
@@ -547,9 +556,7 @@
                     EMClient.getInstance().groupManager().leaveGroup(mGroupId);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(GroupDetailActivity.this, "退出申请已提交", Toast.LENGTH_SHORT).show();
-                            setResult(111);
-                            finish();
+                            finishAfterGroupChange("退出申请已提交");
                         }
                     });
                 } catch (HyphenateException e) {
